While a part is read aloud, the spoken range turns red, but the text never moves with it. Once speech passes the bottom of a long part, the highlight is out of sight and the reader has to drag the text along by hand. The text should scroll by itself so the range being spoken stays in sight. It must not pull back a reader who has scrolled elsewhere; following resumes once the spoken line is in sight again, or when the reading jumps back to an earlier place. A page whose view is rebuilt should go to the spoken range at its first highlight.

Today updateTextCounts ends by putting a copy of the text with one red span back into the TextView. Nothing after that touches the scroll position, so the highlight is correct but can be anywhere in the text. For a part that fits the screen that is enough. For a longer one the red range walks off the lower edge and the reader loses the one thing the highlight is there to show.

Take a visible height of 500 pixels, lines of 50 pixels and a text of 40 lines, so 2000 pixels in all. At scroll position 0 the lines with index 0 to 9 are in sight. When speech reaches line 10, which spans 500 to 550, the present code colours it and leaves the scroll at 0, so the reader sees no highlight. With the new code the bottom at 550 exceeds 500, and the view scrolls to 500, which puts line 10 at the top with a full screen of unread text beneath it.

The platform offers bringPointIntoView on TextView, which would be shorter. It moves only as far as it has to, so the spoken line would tend to sit at the lower edge and the text would shift again at almost every line. Moving the spoken line to the top instead gives one jump per screenful and leaves the text still in between, which is easier to read along with. The target is capped at the text height less the visible height, 1500 here, so line 32, whose top is at 1600, scrolls to 1500 and not past the end.

Following blindly would be annoying for someone who scrolls ahead. I could track touches, but a tap already has a meaning here, since it asks for the part to be played, and telling taps from drags would complicate that. The scroll position itself is enough: if the line of the previously highlighted range is no longer in sight, the reader has gone elsewhere, and the text stays put. With the reader at scroll 1000 and the previous range on line 10, its bottom of 550 is not greater than 1000, so nothing moves.

For that I remember the start of the last range in lastSpanStart and advance it even when the text stays put. Following then resumes by itself, either because the reader scrolls back to the spoken line or because speech arrives at the page being read. A start lower than the remembered one means the reading has jumped back, most likely because the part was started again, and then the text follows regardless. In the example a restart at offset 0 brings the scroll from 1000 back to 0.

The scroll can't safely happen straight after the text is set, because depending on how the view is sized the new layout may exist only after the next layout pass. I post it, and followSpokenRange looks the TextView up again when it runs. If the view has gone by then, or there is no layout or no usable height yet, it returns before it records anything. That order matters: recording a start without having scrolled to it would make the next call believe the reader had scrolled away.

Some ranges need care. The end offset is exclusive, so a range that finishes with a line break has its end on the following line; I therefore use the last character to find the last line, falling back to the start for an empty range. A range taller than the visible area can never fit, and it settles with its first line at the top, where repeated calls give the same position. A spoken line that is only partly cut off still counts as in sight, so a small drag may be corrected at the next range. I accept that.

The remembered start belongs to one view. A rebuilt view begins at the top, so keeping the old value could make the first highlight look like a reader who had scrolled away, and that page would stay still. Clearing it in onDestroyView prevents this. The pager adapter creates the fragment with its empty constructor, which remains, and updateTextCounts keeps its signature. I still have to check that the fragment's layout gives the TextView a bounded height, because otherwise it has nothing to scroll.

Tests should pin down the scroll position once the main looper has run: unchanged for a range already in sight, moved to the line's top for one below the edge, capped near the end of the text, and unchanged after a manual scroll away. Two more cases are worth having: a lower start after such a scroll, and a first highlight on a rebuilt view. They need a TextView with a real measured height, as a zero height makes the whole step a no-op.

@@ -2,12 +2,14 @@
  * Shows one part of the spoken text in a scrollable TextView and highlights the range being
  * spoken. onViewCreated reads the text and part index from the arguments, and a tap asks a hosting
  * MainActivity's speakController to play that part. updateTextCounts rewrites the text with a
- * single red span.
+ * single red span and scrolls the TextView to keep the spoken range in sight, unless the reader
+ * has scrolled away from it.
  */
 package com.dalnotro.voicetext.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
@@ -22,6 +24,9 @@
 import com.dalnotro.voicetext.R
 
 class SpeakContentFragment : Fragment(), TextCountListener {
+
+    // Start of the range last handled by followSpokenRange in the current view, null before that.
+    private var lastSpanStart: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val content: CharSequence? = arguments?.getCharSequence("ARG_SPEAK_CONTENT")
@@ -62,6 +67,45 @@
         }
         spannable.setSpan(ForegroundColorSpan(Color.RED), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         view?.findViewById<TextView>(R.id.speakContent)?.text = spannable
+        // Posted because the new text may be laid out only in the next layout pass.
+        view?.post { followSpokenRange(spanStart, spanEnd) }
+    }
+
+    // Scrolls so that the range from start to end is in sight. The text stays where it is when the
+    // reader has scrolled away from the range spoken before this one.
+    private fun followSpokenRange(start: Int, end: Int) {
+        val textView = view?.findViewById<TextView>(R.id.speakContent) ?: return
+        val layout = textView.layout ?: return
+        val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+        if (visibleHeight <= 0) {
+            return
+        }
+        val visibleTop = textView.scrollY
+        val visibleBottom = visibleTop + visibleHeight
+        val previousStart = lastSpanStart
+        lastSpanStart = start
+        // A start before the previous one means that the reading jumped back; that is always
+        // followed.
+        if (previousStart != null && start >= previousStart &&
+            !isLineInSight(layout, previousStart, visibleTop, visibleBottom)) {
+            return
+        }
+        val rangeTop = layout.getLineTop(layout.getLineForOffset(start))
+        // The end is exclusive and may already lie on the next line, so the last character counts.
+        val lastOffset = (end - 1).coerceAtLeast(start)
+        val rangeBottom = layout.getLineBottom(layout.getLineForOffset(lastOffset))
+        if (rangeTop >= visibleTop && rangeBottom <= visibleBottom) {
+            return
+        }
+        // The spoken line goes to the top, but never past the end of the text.
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        textView.scrollTo(textView.scrollX, rangeTop.coerceAtMost(maxScroll))
+    }
+
+    // A line that is only partly visible counts as in sight.
+    private fun isLineInSight(layout: Layout, offset: Int, visibleTop: Int, visibleBottom: Int): Boolean {
+        val line = layout.getLineForOffset(offset)
+        return layout.getLineBottom(line) > visibleTop && layout.getLineTop(line) < visibleBottom
     }
 
     override fun onCreateView(
@@ -72,6 +116,8 @@
         return inflater.inflate(R.layout.fragment_speak_content, container, false)
     }
     override fun onDestroyView() {
+        // A rebuilt view starts at the top, so its first highlight has to be followed.
+        lastSpanStart = null
         super.onDestroyView()
     }
 }
